The application class tells us almost nothing in logcat when something goes wrong. Startup prints one line under an unrelated tag. Nothing shows whether IM credentials were available when they were copied, whether the notification channel really has the importance we ask for, or when the app moves between foreground and background. A stop without a matching start is silently absorbed, so a wrong foreground state leaves no trace.

Make these situations readable in the log under the class's own tag, with warnings for the abnormal ones. Credential values must never be printed, and foreground results must stay as they are.

Today the only output from this class is a single debug line at the top of onCreate, logged under "ly". It says that onCreate ran and nothing else, and the tag gives no hint of where it comes from. Anyone filtering by class misses it. The class has a TAG of its own, so I move the line to that and add the API level, because the notification setup and other platform behaviour depend on it. The cost is that a saved logcat filter on "ly" stops matching this line.

The IM values are copied from User into static constants during startup. If User holds nothing at that moment, the constants hold nothing either, and a later IM failure looks like a network or server problem. I want one line right after the copy giving the call type and whether the username and password are set. With a username present and no password, it prints username set=true and password set=false. The values themselves stay out of the log, since knowing whether they are present is enough to diagnose this case. A missing credential is not a warning, because a user who is not signed in probably starts the app in exactly that state.

The notification channel has a subtler gap. The code asks for IMPORTANCE_HIGH and hands the channel to the manager, then never looks at the result. Android keeps the user's choice for an existing channel, so calling createNotificationChannel again does not raise an importance the user has lowered. The code appears to guarantee heads-up messages while the device may show them quietly or not at all. The object built locally cannot reveal this, because it only carries the requested importance.

So I read the channel back through the manager and compare it with the request. If the user has set the channel to IMPORTANCE_LOW, which is 2, the present lines say nothing, while the new ones warn with importance 2 against the requested 4. Notifications being off for the whole app is checked first, since that makes the channel's importance irrelevant. A null channel after creation gets its own warning instead of a crash. On recent Android versions a first launch can legitimately report notifications as off until permission is granted, so that warning describes a state and does not prove a fault.

The lifecycle callbacks are where the missing diagnostics matter most. onActivityResumed and onActivityStopped both call isForeground() and discard the answer, so those calls look like reporting but have no effect. The shared HTTP observer checks whether isForeground is false, so a wrong count can change what the app does after a network event, and nothing in the log would explain why.

I considered logging every start and stop with the current count. That is simpler, but ordinary navigation would bury the two moments that matter. Logging only transitions is enough: a start that brings activityCount to 1 is an entry to the foreground, and a stop that brings it to 0 is an exit. Going from screen A to screen B normally starts B before A stops, so the count runs 1, 2, 1 and prints only the initial entry. No extra state is needed, because the count already carries the information.

Rotation is the awkward case. A lone activity being recreated stops before its replacement starts, so the count really does pass through 0 and isForeground really is false for a moment. Hiding that would make the log disagree with what callers get. I report the transition and include isChangingConfigurations, so a reader can tell a rotation from a user leaving the app.

The clamp in onActivityStopped needs splitting. Its condition is activityCount <= 0, which treats the ordinary last stop and an unmatched stop alike. From 1, the decrement gives 0 and the assignment changes nothing; from 0, it gives -1 and the assignment hides an accounting error. I narrow the clamp to values below zero and warn there, printing the -1 before resetting it. The zero case goes to the background message instead. Both inputs still finish at 0, so the stored count is the same as before.

An unmatched stop does not always go negative. If one activity is counted and a different one stops without having been counted, the count falls from 1 to 0 and looks like a normal exit. The contradiction appears only when an activity resumes while isForeground() is false. In onActivityResumed I therefore use the answer that is currently discarded and warn with the activity's name. I don't repair the count there, because that would change what isForeground returns.

A test should pin the count sequences first: start, start, stop, stop ends at 0 with one foreground and one background message, and a stop from 0 ends at 0 with a warning and no background message. A resume at 0 should warn and leave the count alone. For the channel, the useful case is an existing one with lowered importance, and for the IM line, that neither credential value appears in the output.

@@ -44,7 +44,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        Log.d("ly", "MyApplication onCreate: ")
+        Log.d(TAG, "onCreate: running on API ${Build.VERSION.SDK_INT}")
         BaseApplication.application = this
         BaseApplicationContext = this
         Constant.baseApplication = this
@@ -67,6 +67,13 @@
         com.hyphenate.chatuidemo.Constant.IM_CALL_TYPE = User.imType
         com.hyphenate.chatuidemo.Constant.IM_USER_NAME = User.imUsername
         com.hyphenate.chatuidemo.Constant.IM_USER_PWD = User.imPassword
+        // Logs only whether the credentials were present at startup, never their values.
+        Log.d(
+            TAG,
+            "onCreate: IM call type=${User.imType}, " +
+                "username set=${!User.imUsername.isNullOrEmpty()}, " +
+                "password set=${!User.imPassword.isNullOrEmpty()}"
+        )
 
         // From here on, the started and stopped callbacks below keep activityCount up to date.
         registerActivityLifecycleCallbacks(this)
@@ -103,9 +110,25 @@
             "Message",
             NotificationManager.IMPORTANCE_HIGH
         )
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-            channel
-        )
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+
+        // The system keeps the user's own choice for an existing channel, so the importance in
+        // force can be lower than the one requested above.
+        val effective = manager.getNotificationChannel(channel.id)
+        if (effective == null) {
+            Log.w(TAG, "createNotificationChannel: channel ${channel.id} is missing after creation")
+        } else if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "createNotificationChannel: notifications are turned off for the app")
+        } else if (effective.importance < channel.importance) {
+            Log.w(
+                TAG,
+                "createNotificationChannel: channel ${channel.id} has importance " +
+                    "${effective.importance}, requested ${channel.importance}"
+            )
+        } else {
+            Log.d(TAG, "createNotificationChannel: channel ${channel.id} is ready")
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -121,7 +144,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        isForeground()
+        if (!isForeground()) {
+            // A resumed activity must have been started, so the count no longer matches reality.
+            Log.w(
+                TAG,
+                "onActivityResumed: ${activity.javaClass.simpleName} resumed but no started " +
+                    "activity is counted, isForeground reports false"
+            )
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -130,15 +160,29 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        if (activityCount == 1) {
+            Log.d(TAG, "onActivityStarted: app entered foreground with ${activity.javaClass.simpleName}")
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
-        if (activityCount <= 0) {
+        if (activityCount < 0) {
             // Clamps the count so that a stop without a matching start cannot leave it negative.
+            Log.w(
+                TAG,
+                "onActivityStopped: ${activity.javaClass.simpleName} stopped without a counted " +
+                    "start, count reset from $activityCount to 0"
+            )
             activityCount = 0
+        } else if (!isForeground()) {
+            // Recreating a lone activity also passes through here; the flag tells the cases apart.
+            Log.d(
+                TAG,
+                "onActivityStopped: app entered background after ${activity.javaClass.simpleName}, " +
+                    "changing configurations=${activity.isChangingConfigurations}"
+            )
         }
-        isForeground()
     }
 
     override fun isForeground(): Boolean {
